A user search always moves the activity on to the next screen unless the request throws. The only exception is a network or parsing failure. If the service answers without confirming the search, the user still lands on a list screen that nothing was parsed into. That happens when the response does not contain "true", and also when it is null. They get no explanation. Instead, the user should stay on the search screen and see a notice that the search failed, with whatever the service sent back. If the service sent nothing, the notice should say so.

Today doInBackground sends the GET request and checks the response. It calls parseUsersData only when the response is not null and contains "true" in any letter case. Any other response is returned as it is, and mError stays false. On the UI thread, showNotification looks only at mError. If mError is false, it calls switchNextActivity, and for a UserListActivity it then calls createList. The comment in showNotification already says this: the branch is reached "even if the response lacked "true" and nothing was parsed". So a rejected search and a successful one look the same to the user.

The cause is that the handler only tracks two outcomes: the request threw, or it did not. The response check in doInBackground tells a third outcome apart, the one where the service answered but did not confirm. That fact is thrown away before onPostExecute runs. What I want is to carry it across to the UI thread the same way mError already carries failure, and then report it instead of advancing.

I will add a second boolean, mNoResult, next to mError. doInBackground sets it in an else branch of the existing success check, so it is set exactly when nothing is parsed and nothing was thrown. If parseUsersData throws, the catch block sets mError as today and mNoResult stays false. The exception path keeps priority and keeps its "Download Failed" title. I also move the success test into a small private method, isSuccessResponse. Its rule can then be read and tested in one place instead of inside the try block. The rule itself stays the same: not null and containing "true" after toLowerCase.

I considered two alternatives. One is to set mError for a non-confirming response. That would reuse the existing branch, but mError means the request failed with a Throwable, and that branch shows an error under the "Download Failed" title. A rejected search is a different situation, and merging the two would hide the difference from the user. The other is to make onPostExecute test the result string again. That would repeat the substring rule in two places, and the rule would be run on text that, after an exception, holds e.toString() and not a response. A flag set where the decision is already made avoids both problems.

For the notice, the only user-facing reporting the handler uses is HttpUtils.notifyHttpErrorResponse with the activity, a message and a title. I use that call again with the title "Search Failed", so this case looks like the existing error report but is clearly labelled. The message is the response text when there is one. The response can be null, though: the old condition guarded against null, so getHttpGetResponse probably can return it. In that case I pass a fixed constant, NO_RESPONSE_MESSAGE, rather than handing null to the notifier, whose null handling I have not checked.

Two examples. Suppose the service returns "Status=TRUE;..." with user data. Today that response is parsed and the next activity opens. With the change, isSuccessResponse is true, mNoResult stays false, and the same thing happens. Now suppose the service returns "Status=false". Today the text is not parsed, mError is false, and switchNextActivity and createList run on whatever list state already exists. With the change, mNoResult becomes true. showNotification then calls notifyHttpErrorResponse with "Status=false" and "Search Failed", and returns before switchNextActivity. If getHttpGetResponse returns null, the old code also advanced. The new code shows "No response received from the server" under the same title.

The edge cases follow the existing substring rule, which I am deliberately not tightening. A response such as "untrue" still counts as success because it contains "true". Tightening that rule would change what the service protocol is taken to mean. Each handler runs only once because searchUser calls execute, so the new flag never has to be reset between runs. The query string, the header, the "bb" footer and the order of the parameters are all unchanged, so the server sees exactly the same request.

Callers need nothing new. UserListActivity builds the handler with the single-argument constructor, and both constructors keep their signatures. The only change a caller can see is that an unconfirmed search no longer calls switchNextActivity or createList, and a notice appears instead. That is the behaviour this task asks for.

Some comments become false and have to be corrected. The file header says the result "either reports an HTTP error or advances" the activity, and that only mError carries the outcome. The comment on the success test says other responses are returned "without setting mError", which is still true but now leaves out the new flag. The comment above showNotification says any non-failed result opens the next activity. The comment above switchNextActivity says it is reached even when nothing was parsed. I will rewrite each of these to describe three outcomes.

A test should check isSuccessResponse with null, "false", "TRUE" and mixed-case text. It should also drive showNotification in three states: mError set, mNoResult set with a text message and with a null message, and neither set. It should assert that switchNextActivity runs only in the last state, and that the mError branch still wins if both flags could ever be true.

@@ -2,8 +2,9 @@
  * Runs a user-list search against the web service as an AsyncTask. It builds header, body and
  * footer parameters into a GET query string. It fetches the response off the UI thread and hands
  * it to ParsingUtil when it contains "true". A progress dialog is shown before the work and
- * dismissed after it. The result then either reports an HTTP error or advances the ListActivity to
- * its next screen. mError carries failure from doInBackground to showNotification.
+ * dismissed after it. The result then reports an HTTP error, reports a search the service did not
+ * confirm, or advances the ListActivity to its next screen. mError and mNoResult carry those
+ * outcomes from doInBackground to showNotification.
  */
 package com.fenrotix.assettracker.ui.event;
 
@@ -34,6 +35,15 @@
 	private String mPhone;
 	private String mUserName;
 	private boolean mError;
+	/**
+	 * Set by doInBackground when the request completed but the response was null or did not
+	 * contain "true", so nothing was parsed and there is no list to show.
+	 */
+	private boolean mNoResult;
+	/**
+	 * Text shown in place of a null response when reporting an unconfirmed search.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "No response received from the server";
 
 	/**
 	 * Leaves every search field null, and those nulls are what getUserSearchXml receives.
@@ -83,11 +93,14 @@
 		try {
 			line = HttpUtils.getHttpGetResponse(_url);
 			// Success is a case-insensitive substring test, so a response containing TRUE anywhere
-			// is parsed; any other response is returned unparsed without setting mError.
-			if (line != null && line.toLowerCase().indexOf("true") >= 0) {
+			// is parsed; any other response, including null, is returned unparsed and flagged
+			// through mNoResult so it is reported instead of opening the next screen.
+			if (isSuccessResponse(line)) {
 				// success response
 				ParsingUtil parsingUtil=new ParsingUtil();
 				parsingUtil.parseUsersData(mActivity,line);
+			} else {
+				mNoResult = true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -113,13 +126,20 @@
 	}
 
 	private void showNotification(String message) {
-		// A failed request is reported and nothing opens; any other result opens the next activity.
+		// A failed request or an unconfirmed search is reported and nothing opens; only a parsed
+		// response opens the next activity.
 		if (mError) {
 			HttpUtils.notifyHttpErrorResponse(mActivity, message, "Download Failed");
 			return;
 		}
-		// Reached whenever mError is false, even if the response lacked "true" and nothing was
-		// parsed.
+		// The service answered but did not confirm the search, so there is nothing to list; stay
+		// on the current screen and show what came back.
+		if (mNoResult) {
+			HttpUtils.notifyHttpErrorResponse(mActivity,
+					message != null ? message : NO_RESPONSE_MESSAGE, "Search Failed");
+			return;
+		}
+		// Reached only after a response containing "true" was parsed.
 		mActivity.switchNextActivity();
 		if(mActivity instanceof UserListActivity){
 			((UserListActivity)mActivity).createList();	
@@ -155,6 +175,14 @@
 		// doInBackground appends the query string to _url itself
 		this.execute(_url + "?"
 				+ getQueryStringForGetRequest(filterParams));
+	}
+
+	/**
+	 * True when the service confirmed the search: the response is not null and contains "true" in
+	 * any letter case. For example "Status=TRUE" passes, while "false" and null do not.
+	 */
+	private boolean isSuccessResponse(String response) {
+		return response != null && response.toLowerCase().indexOf("true") >= 0;
 	}
 
 	/**
